The disable switches can only be replaced as a whole. To turn a single event on or off at runtime, a game has to rebuild the full set of switches and hand it over again, or change the bundle it passed earlier. Changing that bundle can leave two keys that differ only in letter case, and then which one wins depends on key order. Callers need a way to set or reset one switch while keeping the others. The lookup should stay case-insensitive, and a bundle the caller handed over earlier must not be changed.

Today `setDisableEvent(Bundle)` logs the keys of whatever it is given, swallowing failures through `ErrorUtils.printExceptionInfo`, and then assigns the bundle to the static `disableBundle`. `isDisableEvent(key)` reads that field and asks `getBooleanIgnoreCase` twice, once for the key and once for "market_all". The key counts as disabled if either answer is true. So the only write path is a wholesale replacement, and passing null clears everything.

That suits a one-off configuration at start-up. It is awkward for anything that changes later, for example a server flag that switches off just "pay" after launch. The caller has two options today. It can keep its own copy of every switch, rebuild a Bundle and call `setDisableEvent` again. Or it can mutate the bundle it already handed in, because the class stores that reference without copying it.

The second option has a subtle trap. `getBooleanIgnoreCase` walks `bundle.keySet()` and returns the value of the first key that matches ignoring case. If the original bundle held "login" → true and the caller later does `putBoolean("LOGIN", false)`, the bundle now holds both entries. The answer for `isDisableEvent("login")` then depends on iteration order, not on which write came last. Nothing in the class stops this from happening.

What I want is a per-key setter next to the existing whole-bundle one, plus a way to drop a single switch entirely. I will add an overload `setDisableEvent(String key, boolean disable)` and a `removeDisableEvent(String key)`. The overload keeps the naming the callers already use, and its two-argument shape cannot clash with the existing one-argument call, including the `setDisableEvent(null)` call that already exists in the tests. Removal is needed as a separate operation because writing false is not the same as having no entry. Both have the same effect when "market_all" is absent. But the note on `isDisableEvent` makes clear that a false key entry never overrides a true "market_all", so a caller may want to say "forget what I said about this key".

To keep the lookup unambiguous, every per-key write first removes all existing keys that match ignoring case, then puts the new one. That way the bundle never holds two spellings of the same switch. Whatever case the caller uses for the latest write is the only entry left. This needs a small private helper `removeIgnoreCase` next to `getBooleanIgnoreCase`, using the same `equalsIgnoreCase` test so that the removal and the lookup agree about what counts as the same key. The helper walks a copy of the key set, `new ArrayList<String>(bundle.keySet())`, because it removes entries while walking. Removing from the live key set inside a for-each loop would risk a concurrent modification failure. That means importing `java.util.ArrayList`.

I considered simply calling `disableBundle.putBoolean` in place. I rejected it because the stored bundle may well be the caller's own object from `setDisableEvent(Bundle)`, and silently changing a Bundle the game still holds would surprise it. So the new methods work copy-on-write. A private `copyDisableBundle` reads the field once and returns `new Bundle(current)`, or a fresh empty Bundle when nothing was set yet. The change is made on the copy, and the copy is then assigned back. A side effect I like is that `isDisableEvent` never sees a bundle that is half-way through an update. It reads `disableBundle` four times, and each read gets either the old object or the finished new one.

Two per-key writers on different threads could still both copy the same old bundle, and one switch would then be lost. So I mark the two new methods `synchronized`. I leave the existing `setDisableEvent(Bundle)` as it is. It is a plain assignment with the logging in front, and the task does not ask me to change its behaviour. Ordering a whole-bundle replacement against concurrent per-key updates remains the caller's concern.

Edge cases. A null or empty key in the setter would otherwise put a null or "" entry into the bundle, so the setter logs and returns without changing anything. `removeDisableEvent` also returns early for a null or empty key, and when `disableBundle` is null, because there is then nothing to remove. Creating an empty bundle just to leave it empty would only flip the field from null to non-null for no reason. When the setter runs with no bundle set, it starts from an empty Bundle, so after `setDisableEvent("pay", true)` the field holds exactly "pay" → true. The logging uses the same tag and the same "Key=…, content=…" wording as the whole-bundle path, so log readers see the same shape.

Two worked examples. Start from {"login": true}, stored by the existing setter. Today, mutating that bundle with "LOGIN" → false gives both keys, and `isDisableEvent("login")` returns true or false depending on key order. With the new `setDisableEvent("LOGIN", false)`, the copy loses "login", gains "LOGIN" → false, and `isDisableEvent("login")` logs isDisable:false and returns false. The caller's original bundle still reads "login" → true. Second, with {"market_all": true} stored, `setDisableEvent("pay", false)` still leaves `isDisableEvent("pay")` true, because the "market_all" check is untouched. I will state that explicitly in the `isDisableEvent` comment so nobody expects a per-key false to punch a hole in the global switch.

The comments need care. The class header says the disable bundle is "stored by setDisableEvent". That stays true, but it should now mention that single switches can be changed later. The comment on `disableBundle` says it stays null until `setDisableEvent` runs. It should now say it stays null until a switch is set, and that the per-key methods never modify the stored bundle in place. The comment on the whole-bundle setter stays accurate as written: null still clears everything, and later per-key calls simply start from an empty bundle again.

Nothing a current caller relies on changes. `isDisableEvent`, `getBooleanIgnoreCase` and `setDisableEvent(Bundle)` keep their code. The new overload is only selected with two arguments, and the public field `disableBundle` keeps its name and type. EventManager probably reads switches only through `isDisableEvent`, if at all, so it needs no change for this.

A test should pin down several things. After `setDisableEvent(bundleWith("login", true))` followed by `setDisableEvent("LOGIN", false)`, `isDisableEvent("login")` is false, the stored bundle has exactly one key, and the original bundle object still reads true. `removeDisableEvent("Login")` after "login" → true makes the key report false. With "market_all" true, a per-key false still reports true. A null or empty key leaves `disableBundle` untouched, and `removeDisableEvent` on a null bundle leaves it null.

@@ -3,7 +3,8 @@
  * EventManager and holds state that EventManager reads. thirdChannels picks the channels that
  * events go to and adjustEventJson maps event names for the ADJUST channel, so both must be
  * assigned before events are sent or those calls are dropped or skip ADJUST. A separate disable
- * bundle, stored by setDisableEvent, lets isDisableEvent report per-key or global switches.
+ * bundle, stored by setDisableEvent, lets isDisableEvent report per-key or global switches;
+ * single switches can also be set or removed later without rebuilding the whole bundle.
  */
 package com.hu.plugin.data.all;
 
@@ -17,6 +18,7 @@
 import com.ultrasdk.bean.OrderInfo;
 import com.ultrasdk.error.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Stays null until setDisableEvent runs; isDisableEvent treats null as nothing disabled.
+     * Stays null until a switch is set; isDisableEvent treats null as nothing disabled. The
+     * per-key methods never modify this bundle in place: they store a changed copy, so a bundle
+     * handed to setDisableEvent(Bundle) is left as the caller built it.
      */
     public static Bundle disableBundle;
 
@@ -111,6 +115,46 @@
     }
 
     /**
+     * Sets a single switch on top of the current disable bundle, keeping every other entry.
+     * Existing keys that match ignoring case are replaced, so only the latest spelling remains
+     * and isDisableEvent finds it the same way. A null or empty key is ignored.
+     */
+    public static synchronized void setDisableEvent(String key, boolean disable) {
+
+        if (key == null || key.length() == 0) {
+            Log.d("plugin.allData", "call setDisableEvent ignored, empty key");
+            return;
+        }
+        Bundle bundle = copyDisableBundle();
+        removeIgnoreCase(bundle, key);
+        bundle.putBoolean(key, disable);
+        Log.d("plugin.allData", "call setDisableEvent : Key=" + key + ", content=" + disable);
+        disableBundle = bundle;
+    }
+
+    /**
+     * Removes a single switch, in any letter case, from the current disable bundle so the key
+     * only follows the "market_all" entry. Does nothing when no bundle is set or the key is
+     * null or empty.
+     */
+    public static synchronized void removeDisableEvent(String key) {
+
+        if (key == null || key.length() == 0 || disableBundle == null) {
+            return;
+        }
+        Bundle bundle = copyDisableBundle();
+        removeIgnoreCase(bundle, key);
+        Log.d("plugin.allData", "call removeDisableEvent : Key=" + key);
+        disableBundle = bundle;
+    }
+
+    private static Bundle copyDisableBundle() {
+
+        Bundle current = disableBundle;
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    /**
      * Returns the value of the first key in keySet order that matches ignoring case, or false when
      * none matches.
      */
@@ -125,8 +169,22 @@
     }
 
     /**
+     * Removes every key that matches ignoring case; the key set is copied first because the
+     * bundle changes while it is walked.
+     */
+    private static void removeIgnoreCase(Bundle bundle, String key) {
+
+        for (String mKey : new ArrayList<String>(bundle.keySet())) {
+            if (mKey.equalsIgnoreCase(key)) {
+                bundle.remove(mKey);
+            }
+        }
+    }
+
+    /**
      * A key is disabled by its own true entry or by a true "market_all" entry; for example
-     * {"MARKET_ALL": true} makes isDisableEvent("anything") return true.
+     * {"MARKET_ALL": true} makes isDisableEvent("anything") return true. A false entry for one
+     * key does not override a true "market_all" entry.
      */
     public static boolean isDisableEvent(String key) {
 
